The fallback chain for the withdrawal page's ads is fragile. If a streamer entry's codeNo does not parse as a decimal integer, the screen crashes instead of trying the next entry. The streamer listener also advances the chain from two failure callbacks. If the SDK reports one failed load through both, the next entry is requested twice, and every duplicate can branch again further down the list. Each failed entry, inline or full-screen, should hand over to the following entry exactly once, and a malformed entry should count as a failure rather than crash the page.

The page walks a list of ad entries per group. showAd handles the inline banner and getScreenAd handles the full-screen video. Each wraps entry i in a ReAdResponse, starts a load, and on failure calls itself with i + 1 while the list has a further entry. The intent is a simple ordered fallback: try entry 0, then 1, and so on, and stop after the first success or when the list runs out.

The streamer branch of showAd has two weak spots. The first is the line that starts the load, fsbview.loadAd(Integer.valueOf(reAdResponse.getAdResponse().getCodeNo()), devid). The comment above it already warns that codeNo must hold a decimal integer, but nothing acts on that warning. A value such as "abc", a blank string or a null codeNo makes Integer.valueOf throw NumberFormatException. That escapes from showAd, then from the success callback of getAdGether, and most probably takes the activity down with it. One bad entry from the server therefore costs the user the whole screen, even when a perfectly good banner sits at the next index.

The second weak spot is in the FoxListener. Both onFailedToReceiveAd and onLoadFailed contain the same three lines that call showAd(adResponses, i + 1). The listener has no memory of whether it has already handed over. If the SDK reports one failed load through both callbacks, which seems likely since one reports a missing fill and the other a failed load, entry i + 1 is started twice. When that entry is a banner, two AdUtils.bannerAd requests run side by side. When it is another streamer entry, fsbview gets its listener replaced and loadAd called twice. Each of those duplicate attempts carries its own copy of the fallback logic, so later failures can fan out further down the list. The banner's adFail and the full-screen adFail have the same shape. They are probably called once per load, but nothing in this class relies on that or enforces it.

I want one rule for every attempt: the first failure report hands over to the next entry, and any later report for the same attempt is ignored. The simplest way is a small flag created fresh inside each call of showAd and getScreenAd and captured by the anonymous listeners. AtomicBoolean from java.util.concurrent.atomic fits well. It is effectively final and so can be captured, it is mutable, and compareAndSet(false, true) gives a one-shot test without an extra branch. SDK callbacks may arrive on threads other than the main one, and the atomic check makes that harmless.

I considered a field on the activity that remembers the current index and ignores failures for stale indices. That breaks down when the response contains two groups that both match the same code, because getAd starts a separate chain at index 0 for each group and a single field would make them trample each other. A per-attempt flag has no such coupling, so I prefer it. The repeated guard and size check go into two small private helpers, showNextAd and showNextScreenAd. Every failure callback then becomes one call, and the "is there a next entry" test lives in one place instead of being copied into four callbacks.

For the codeNo problem, I parse the value before touching fsbview at all. Parsing after setAdListener would swap the streamer's listener even though no load follows. If parsing throws NumberFormatException, showAd routes through the same showNextAd helper with the attempt's flag and returns. A malformed entry then behaves exactly like one the SDK rejected. Catching only NumberFormatException is deliberate, so that any other failure still surfaces as it does today. The parsed value goes into an int local that is handed to loadAd. That works whether loadAd takes an int or an Integer, just as the current Integer.valueOf result does. The early return skips nothing, because the streamer branch is the last thing showAd does on that path.

Take an example with three entries where entry 0 is a streamer entry with codeNo "abc". Today showAd(list, 0) sets the listener and then throws on Integer.valueOf, and the screen dies. With the new lines, parsing fails before the listener is set, showNextAd sees the flag still false, sets it, finds size 3 greater than 1, and calls showAd(list, 1). Entry 1 loads normally.

Now take entry 0 as a streamer entry with codeNo "123" whose load fails, and suppose both onFailedToReceiveAd and onLoadFailed fire. Today showAd(list, 1) runs twice. With the new lines the first callback wins the compareAndSet and starts entry 1 once. The second callback finds the flag already true and returns. For the last entry, say index 2 of 3, the helper still sets the flag, finds 3 not greater than 3, and does nothing, so the chain ends silently as before.

The successful paths stay as they are. onReceiveAd still swaps the containers, adSuccess still clears flWithdrawAd before adding the new view, and adClose still only hides the frame. Apart from the guard, getScreenAd keeps its behaviour, and I update its doc comment to say that a second failure report for the same entry is ignored. The codeNo comment also has to change, because it now states that a bad value counts as a failed load rather than implying a crash.

The doc comment on the helpers says both streamer and banner failures go through showNextAd, which matches the code. No names other classes use are touched. onClick, onCreate and the binding order stay the same, so the Robolectric setup in the legacy test and the generated view binding are not affected.

A test should pin down three things. First, a streamer entry with a non-numeric codeNo followed by a banner entry must not crash, and the banner must be requested for index 1. Second, firing both streamer failure callbacks for the same entry must start the next entry exactly once. Third, a failure on the last entry of the list must not request anything further. A matching case for the full-screen chain, with adFail invoked twice, should show a single request for the next index.

The only new import is AtomicBoolean. The helpers use nothing beyond what showAd and getScreenAd already call, so the change stays inside this class and its current dependencies.

@@ -36,6 +36,7 @@
 import com.mediamain.android.view.interfaces.FoxListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WithDrawResultActivity extends BaseActivity {
 
@@ -108,12 +109,15 @@
 
     /**
      * Wraps entry i in a ReAdResponse and asks AdUtils for a full-screen video. Only adFail
-     * reacts, and it moves on to entry i + 1 if one exists. With three entries, failures at 0 and
-     * 1 lead to a try at 2, and a failure at 2 ends the chain without showing anything.
+     * reacts, and it moves on to entry i + 1 if one exists. A second failure report for the same
+     * entry is ignored, so each entry hands over at most once. With three entries, failures at 0
+     * and 1 lead to a try at 2, and a failure at 2 ends the chain without showing anything.
      */
     private void getScreenAd(List<AdResponse> adResponses, int i) {
         ReAdResponse reAdResponse = new ReAdResponse();
         reAdResponse.setAdResponse(adResponses.get(i));
+        // Set once the first failure of this attempt has handed over to the next entry.
+        AtomicBoolean advanced = new AtomicBoolean(false);
         AdUtils.fullScrennVideoAd(this, reAdResponse, new AdViewClickLinstener() {
             @Override
             public void adSuccess(View view, int adType, ReAdResponse adResponse) {
@@ -122,9 +126,7 @@
 
             @Override
             public void adFail(ReAdResponse adResponse, String code, String errorStr) {
-                if (adResponses.size() > i + 1) {
-                    getScreenAd(adResponses, i + 1);
-                }
+                showNextScreenAd(adResponses, i, advanced);
             }
 
             @Override
@@ -143,6 +145,31 @@
             }
 
         });
+    }
+
+    /**
+     * Tries the full-screen entry after i, at most once for the attempt that advanced guards.
+     */
+    private void showNextScreenAd(List<AdResponse> adResponses, int i, AtomicBoolean advanced) {
+        if (!advanced.compareAndSet(false, true)) {
+            return;
+        }
+        if (adResponses.size() > i + 1) {
+            getScreenAd(adResponses, i + 1);
+        }
+    }
+
+    /**
+     * Tries the inline entry after i, at most once for the attempt that advanced guards. Both
+     * the streamer and the banner failures route through here.
+     */
+    private void showNextAd(List<AdResponse> adResponses, int i, AtomicBoolean advanced) {
+        if (!advanced.compareAndSet(false, true)) {
+            return;
+        }
+        if (adResponses.size() > i + 1) {
+            showAd(adResponses, i + 1);
+        }
     }
 
     /**
@@ -157,9 +184,21 @@
         String devid = SecurePreferences.getInstance().getString(SpfKey.USERID, "");
         ReAdResponse reAdResponse = new ReAdResponse();
         reAdResponse.setAdResponse(adResponses.get(i));
+        // Set once the first failure of this attempt has handed over to the next entry.
+        AtomicBoolean advanced = new AtomicBoolean(false);
         // Entries whose plat equals the TUIYA code load into the fsbview streamer. Every other
         // platform goes through AdUtils.bannerAd into flWithdrawAd.
         if (reAdResponse.getAdResponse().getPlat() == AdTypeEnum.TUIYA.getCode()) {
+            // codeNo must hold a decimal integer. Integer.valueOf throws NumberFormatException
+            // otherwise, and such an entry counts as a failed load, so the chain moves on before
+            // the streamer is touched.
+            int codeNo;
+            try {
+                codeNo = Integer.valueOf(reAdResponse.getAdResponse().getCodeNo());
+            } catch (NumberFormatException e) {
+                showNextAd(adResponses, i, advanced);
+                return;
+            }
             fsbview.setAdListener(new FoxListener() {
                 @Override
                 public void onReceiveAd() {
@@ -175,10 +214,7 @@
 
                 @Override
                 public void onFailedToReceiveAd(int i1, String s) {
-                    if (adResponses.size() > i + 1) {
-                        showAd(adResponses, i + 1);
-                    }
-
+                    showNextAd(adResponses, i, advanced);
                 }
 
                 @Override
@@ -203,14 +239,10 @@
 
                 @Override
                 public void onLoadFailed() {
-                    if (adResponses.size() > i + 1) {
-                        showAd(adResponses, i + 1);
-                    }
+                    showNextAd(adResponses, i, advanced);
                 }
             });
-            // codeNo must hold a decimal integer, because Integer.valueOf throws
-            // NumberFormatException otherwise.
-            fsbview.loadAd(Integer.valueOf(reAdResponse.getAdResponse().getCodeNo()), devid);
+            fsbview.loadAd(codeNo, devid);
         } else {
             // The banner is requested at the full screen width returned by
             // ToolUtils.getScreenWidth(true).
@@ -227,9 +259,7 @@
 
                 @Override
                 public void adFail(ReAdResponse adResponse, String code, String errorStr) {
-                    if (adResponses.size() > i + 1) {
-                        showAd(adResponses, i + 1);
-                    }
+                    showNextAd(adResponses, i, advanced);
                 }
 
                 @Override
